Constructing GetMemberShipDialogAdapter inflates all four membership benefit pages up front, although the pager only needs the current page and its neighbours to draw the first frame. That work runs before the carousel can appear, and someone who closes the dialog without swiping pays for pages they never saw. Creating the adapter should be cheap: each page should be built the first time the pager asks for it, then reused on every later visit. Page order, page content and the endless swiping must stay exactly as they are, and callers should not have to change anything.

The init block calls initLayout, which loops i from 0 to 3, inflates one YiperLayoutListItemGetMembershipDialogBinding per pass and adds its root to layoutList. All four inflations therefore happen inside the constructor, on whichever thread creates the adapter, and that is probably the main thread while the dialog is opening. Layout inflation parses XML and creates the whole view tree, so it is by far the most expensive thing this adapter does. After that, instantiateItem only looks up a finished view and attaches it.

The pager does not need all four pages at once. With the default offscreen limit of one, a ViewPager that starts at position 0 asks for positions 0 and 1 only. If the caller starts somewhere in the middle so that the user can swipe both ways, say at position 4000, the pager asks for 3999, 4000 and 4001, which map to pages 3, 0 and 1. In both cases at least one page is inflated before anyone can see it, and it is wasted if the dialog is dismissed without a swipe.

I want to inflate on demand and keep the result. layoutList becomes a fixed array of four nullable slots, and initLayout becomes getLayout(i), which returns the view in slot i and inflates it only when the slot is still null. The loop body can stay as it is, because it already builds exactly one page from the index i. Since the array always has size 4, position % layoutList.size keeps giving the same page index even while some slots are empty. With an ArrayList filled on demand, the modulo would depend on how many pages happened to exist, and the mapping would be wrong.

Another option is to inflate a fresh view in every instantiateItem call and drop it in destroyItem, as many pager adapters do. That would make construction cheap too, but in an endless carousel it would inflate a page again on nearly every swipe, which is worse than today. Keeping each view after its first use preserves the cheap paging the adapter already has and only moves the initial cost.

Take position 6. Today 6 % 4 gives 2, and page 2 already exists because the constructor inflated it along with the other three. With the new lines the index is still 2, getLayout(2) finds either null or a view, and only in the null case does it inflate. A later request for position 10 also maps to 2 and gets the same view object back. Counting inflations, a pager opened at position 0 with the default limit goes from four before the first frame to two.

The price is that a page not needed at the start is inflated when the user first swipes close enough to it. That happens at most once per page, and the pager normally asks for a neighbour before it becomes the current page, so I consider this a good trade. A broken layout or missing resource would also fail when its page is first requested instead of in the constructor.

destroyItem currently recomputes the index and reads layoutList[pos]. With nullable slots that read would need a null check for a case that should not arise. The object the pager passes back is the view that instantiateItem returned, so I remove that view directly. It is the same view the modulo lookup finds today, because both methods use the same mapping. The parent check in instantiateItem stays, since a cached view can still be attached when another position asks for the same page. The comments about inflation at construction and about the mapping in destroyItem have to change with the code.

A test should pin down that positions 2 and 6 return the same view instance, that positions 0 to 3 return four distinct views with the titles in the current order, and that destroyItem detaches the view that instantiateItem attached. It would also be useful to check that constructing the adapter alone inflates nothing, for example with a context whose LayoutInflater counts its calls.

@@ -1,9 +1,9 @@
 /*
- * Serves four fixed membership benefit pages to a ViewPager as an endless carousel. The pages are
- * inflated once at construction, and every pager position is mapped onto them by taking it modulo
- * the list size. instantiateItem and destroyItem move those same four views in and out of the
- * pager, and EventViewPagerChangeListener highlights the matching dot in a separate indicator row
- * when a page is selected.
+ * Serves four fixed membership benefit pages to a ViewPager as an endless carousel. Each page is
+ * inflated the first time the pager asks for it and kept from then on, and every pager position is
+ * mapped onto a page by taking it modulo the array size. instantiateItem and destroyItem move those
+ * same four views in and out of the pager, and EventViewPagerChangeListener highlights the matching
+ * dot in a separate indicator row when a page is selected.
  */
 package com.norrevex.yiper.ui.profile.adapter
 
@@ -19,19 +19,16 @@
 
 class GetMemberShipDialogAdapter(private val context: Context): PagerAdapter() {
 
-    private val layoutList = ArrayList<View>()
-
-    init {
-        initLayout()
-    }
+    // One slot per page, null until getLayout inflates that page.
+    private val layoutList = arrayOfNulls<View>(4)
 
     /**
-     * Each pass inflates one page and overrides the message icon, title and description defaults
-     * by index, so the order of the cases fixes the page order.
+     * Returns page i, inflating it on first use. Inflation overrides the message icon, title and
+     * description defaults by index, so the order of the cases fixes the page order.
      */
-    private fun initLayout() {
-        var i = 0
-        while (i < 4) {
+    private fun getLayout(i: Int): View {
+        var layout = layoutList[i]
+        if (layout == null) {
             val binding = YiperLayoutListItemGetMembershipDialogBinding.inflate(LayoutInflater.from(context))
             var head = R.drawable.yiper_drawable_mb_msg_icon
             var title: String = context.getString(R.string.yiper_string_mb_msg)
@@ -65,23 +62,22 @@
             binding.head.setImageResource(head)
             binding.mbTitle.text = title
             binding.mbDesc.text = desc
-            layoutList.add(binding.root)
-            i++
+            layout = binding.root
+            layoutList[i] = layout
         }
+        return layout
     }
 
     /**
-     * Uses the same modulo mapping as instantiateItem so that the view removed is the one this
-     * position added.
+     * The object is the page view that instantiateItem returned for this position, so it can be
+     * removed without looking the page up again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        val pos = position % layoutList.size
-        container.removeView(layoutList[pos])
+        container.removeView(any as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var pos = position % layoutList.size
-        val view = layoutList[pos]
+        val view = getLayout(position % layoutList.size)
         // The view may still sit in a container from another position that maps to the same page,
         // and a view cannot be added while it has a parent.
         if (view.parent != null) {
